The memo module repeats itself in ways that make it harder to read than it needs to be. The start routine checks for a registered service callback twice in a row and spells out its log tag twice. The due-time count builds its own query and repeats the null handling that queryMemos already does. It also hides the active-memo selection inside a string literal. Simplify this so each rule is stated once. The count must send exactly the same selection text as today.

A caller may notice two edge changes. A count whose query yields no cursor now reports 0 instead of failing. Both start notifications now go to the callback that was registered when start began.

Two spots in this class carry duplication that makes small changes risky. The first is start. It logs a start time with the literal tag "MemoDataModel". It then checks `dataCallback != null` and calls onReady. It checks `dataCallback != null` a second time and calls onFailed, and finally logs an end time with the same literal tag. The two guarded blocks sit next to each other and test the same field, so they read as one decision written twice. The repeated tag invites a typo in one of the log lines and makes the two messages drift apart when someone renames things.

The second spot is indexOfTime. It repeats the `memoDb != null` test that queryMemos already performs. It then calls memoDb.queryMemo with a selection built inline as `"due_time>" + due_time + " AND status=1"`. The meaning of that string, active memos due after a given time, lives only in a comment next to it. The class therefore has two routes to the same query: queryMemos, which wraps the null check, and a private copy of that wrapper inside indexOfTime. If the rule for when the database is usable changes, both places must change together.

My plan for start is to hold the tag in one private constant and use it in both log calls. The two callback checks become a single block that calls onReady and then onFailed, in that order. The order matters, because both notifications are part of the existing contract and I do not want to touch it.

Merging the two checks has one subtlety. Today the field is read again before onFailed. If a callback's onReady calls setCallback(null), the second check sees null and onFailed is skipped. If onReady installs a different callback, onFailed goes to that new one. A merged block that simply reads the field twice would throw in the first case, which is worse than either behaviour. So I take one local snapshot of dataCallback and send both notifications to it. Both calls now reach the listener that was registered when start began. I think that is the saner meaning of a single start sequence. It still differs in that re-entrant corner, so the task says so openly.

For indexOfTime, the cleanest move is to go through queryMemos instead of around it. queryMemos already returns null when memoDb is unset. A null check on the returned cursor therefore covers the uninitialised case, and the explicit memoDb test in indexOfTime goes away. The selection text moves into a small static helper, activeMemosDueAfter, built from two named constants: one for the due-time column and one for the active-status clause. The example in the old comment belongs with that helper, because the helper is now where the string is built.

I considered two alternatives. One keeps the memoDb guard in indexOfTime and only extracts the selection builder. That leaves the duplicated readiness logic in place, which is half the reason for touching the method. The other adds a shared readiness helper and threads it through queryMemos, getMemo and indexOfTime. That adds a method to save a single comparison. Delegating indexOfTime to queryMemos removes the copy outright and needs no new concept.

The exact selection text is what must not move, because the database side parses it. With the helper, a due time of 1000 produces "due_time" + ">" + "1000" + " AND " + "status=1". That is "due_time>1000 AND status=1", the same as the inline form. A negative value such as -5 gives "due_time>-5 AND status=1" both before and after, since long concatenation is unchanged. orderBy still goes through as null, because indexOfTime passes null and queryMemos hands its second argument on unchanged.

Routing through queryMemos does change one thing. Today, if memoDb is set but memoDb.queryMemo returns null, indexOfTime calls getCount on null and throws. With the cursor check it returns 0 instead. I don't know whether DatabaseHelper.queryMemo can return null in practice; it probably returns a real cursor whenever the database opens. Still, it is a difference a caller could see. Counting "no cursor" as zero fits what the method already does when memoDb is missing, and the task names it. A second, quieter consequence: a subclass that overrides queryMemos would now also shape indexOfTime. The class is not final, so that is possible. I consider it acceptable, since indexOfTime really is "query, then count".

The uninitialised path behaves as before. If init has not run, memoDb is null, queryMemos returns null, and the count stays at its initial 0. Before, the skipped if-block gave the same 0. After init, the cursor is counted and closed right away, as before, and an empty result still yields 0. Nothing else in the query path changes. getMemo keeps its own ternary, and the three mutators keep calling memoDb directly. MemoAddCallback, which is constructed with this instance and reaches back into it, sees no difference.

The header comment currently lumps queryMemos, getMemo and indexOfTime together as returning "null or 0" while memoDb is null. That stays true, but now indexOfTime gets its 0 through queryMemos. I'll reword the sentence to say so, so a reader doesn't go looking for a third null check. The inline comment in indexOfTime also needs updating. It no longer describes building the string there; it points to the helper and says why a null cursor means zero.

The constants go at the top of the class next to each other: the log tag, the due-time column name, and the active-status clause. They are private, so no other file can come to depend on them, and the public surface of the class stays the same. I keep the tab indentation, the brace style and the Javadoc-style block comments the file already uses on fields.

A test should pin down three things. First, indexOfTime passes exactly "due_time>1000 AND status=1" with a null orderBy for an input of 1000. Second, it returns 0 without touching the database when init has not run. Third, it returns the cursor's count and closes the cursor when one comes back. For start, a recording callback should receive onReady followed by onFailed exactly once each. A callback that clears itself in onReady should still receive onFailed, which documents the one deliberate shift in that corner.

@@ -2,7 +2,8 @@
  * Memo module backed by a DatabaseHelper obtained in init. getModel returns a MemoAddCallback
  * bound to this instance, and its saveMemo inserts through memoDb; addMemo, deleteMemo and
  * completeMemo change existing rows. Those three use memoDb directly, so init must run first.
- * queryMemos, getMemo and indexOfTime instead return null or 0 while memoDb is still null.
+ * queryMemos and getMemo instead return null while memoDb is still null, and indexOfTime, which
+ * counts through queryMemos, returns 0 in that case.
  */
 package cn.gardario.proguard;
 
@@ -20,6 +21,18 @@
 import cn.gardario.vui.util.MathUtil;
 
 public class MemoDataModel implements MemoModule {
+
+	private static final String TAG = "MemoDataModel";
+
+	/**
+	 * Column holding the due time of a memo, used when selecting memos due after a given time.
+	 */
+	private static final String COLUMN_DUE_TIME = "due_time";
+
+	/**
+	 * Selection clause that keeps only active memos.
+	 */
+	private static final String ACTIVE_MEMOS = "status=1";
 
 	private Context context = null;
 	private DatabaseHandle dbOperation = null;
@@ -68,17 +81,16 @@
 
 	@Override
 	public void start() {
-		LogUtil.d("MemoDataModel", "memo init startTime: " + MathUtil.getNowTime());
+		LogUtil.d(TAG, "memo init startTime: " + MathUtil.getNowTime());
 
-		if (dataCallback != null) {
-			dataCallback.onReady();
+		// Both notifications go to the callback that was registered when start began.
+		ServiceCallback callback = dataCallback;
+		if (callback != null) {
+			callback.onReady();
+			callback.onFailed();
 		}
 
-		if (dataCallback != null) {
-			dataCallback.onFailed();
-		}
-
-		LogUtil.d("MemoDataModel", "memo init endTime: " + MathUtil.getNowTime());
+		LogUtil.d(TAG, "memo init endTime: " + MathUtil.getNowTime());
 
 	}
 
@@ -112,11 +124,10 @@
 	public int indexOfTime(long due_time) {
 		int indexNum = 0;
 
-		if (memoDb != null) {
-			// Counts active memos (status=1) due after due_time. For example, due_time 1000 builds
-			// "due_time>1000 AND status=1". The string is passed as the selection argument, with
-			// orderBy null.
-			Cursor cursor = memoDb.queryMemo("due_time>" + due_time + " AND status=1", null);
+		// Counts active memos due after due_time, with orderBy null. queryMemos returns null while
+		// memoDb is unset, and a missing cursor leaves the count at 0.
+		Cursor cursor = queryMemos(activeMemosDueAfter(due_time), null);
+		if (cursor != null) {
 			// The cursor is closed right after counting; an empty result gives 0.
 			indexNum = cursor.getCount();
 			cursor.close();
@@ -125,4 +136,12 @@
 		return indexNum;
 	}
 
+	/**
+	 * Builds the selection for active memos (status=1) due after dueTime. For example, dueTime
+	 * 1000 builds "due_time>1000 AND status=1".
+	 */
+	private static String activeMemosDueAfter(long dueTime) {
+		return COLUMN_DUE_TIME + ">" + dueTime + " AND " + ACTIVE_MEMOS;
+	}
+
 }
